The selected-flow checks in AppManager each spell out the same lookup and comparison by hand. The preorder check exists twice with its flow id typed out both times, so the two could drift apart, and the scanning check goes back to the shared flow again and again through nested conditions. Please simplify these checks so that the comparison rule lives in one place, the two preorder answers cannot disagree, and the scanning rule reads straight through. Every existing name, Java-facing name and answer must stay as it is, including when no flow is selected.

The delivery, cafe-pass, preorder and preorder-enabled getters in the companion all have the same body: copy the shared instance into a local called i, then compare i.flow?.id with a literal. The only thing that differs between them is the literal, yet each one takes four lines to say it. isSubscriptionFlow makes the same comparison a fifth time, on the object's own flow. The rule "a flow check is a null-safe comparison of the selected flow's id" is therefore never stated; it is just repeated.

The preorder pair is the weakest spot. The comment on isPreorderEnabled says it is the same test as isPreorder, but nothing in the code enforces that, because both getters carry their own "preorder" literal. If someone adjusts one and misses the other, the comment becomes false without any complaint from the compiler. Callers do use both: the food court screen asks isPreorder() and isPreorderEnabled() separately, so a mismatch would show up as a screen that half believes it is in preorder. I want the second getter to be defined as the first, so that the comment describes something the code guarantees.

For the comparison itself I add a small private member on AppManager, hasFlowId, which returns flow?.id == id. The obvious alternative is a private function in the companion that always goes through sharedInstance. I prefer the instance member because isSubscriptionFlow is documented as reading this object's own flow, unlike the companion checks. With an instance member, isSubscriptionFlow calls it on itself and the companion getters call it on sharedInstance, so that distinction survives. A companion-only helper would either leave isSubscriptionFlow out or quietly change which object it reads. The companion may call a private member of its containing class, so nothing new becomes public.

requiresScanning needs slightly different treatment, since it uses the flow for more than its id. Today it reads i.flow for the dinein comparison, reads it again inside a let to obtain the mode, and reads it a third time for the frontend extras. I take the flow once into a local and return false straight away when it is null. After that the two nested conditions collapse into one with &&, and the null-safe steps on the flow itself disappear. I compare flow.id directly there rather than calling hasFlowId, because the local is already in hand and a second trip to the shared instance would bring back the repetition I am removing.

Two inputs show that the answers hold. With no flow selected, the present scanning code evaluates null == "dinein", which is false, then null == true, which is also false; the new code returns false at the first line. With a dinein flow whose mode is "scan_and_go" and whose isScanningMandatory is false, the present code enters both ifs and returns true; the new code satisfies the combined condition and returns true as well. For a flow with id "preorder", isPreorder and isPreorderEnabled are both true before and after, and isDelivery is false.

The && keeps the evaluation order that matters. AppUtils.getFlowMode is still asked only when the id is "dinein", so a delivery flow never reaches it, exactly as with the nested form. A dinein flow in another mode still falls through to the extras, and a null isScanningMandatory still counts as false because the == true comparison stays. The one technical difference is that the flow is read once, so a change of flow halfway through a check can no longer mix two flows in a single answer. That is a small gain, not something callers need to adapt to.

The Java-facing side must not move. The JvmName annotations on the getters remain, because they keep each property getter whose name starts with "is" from sharing a signature with the function of the same name that Java code calls, such as AppManager.isDelivery() and AppManager.isCafePass(). I only replace getter bodies, so the declared types and names are untouched. The existing comments on the getters stay true too, including the one about the dinein mode and the extras.

A test should set the shared flow to null, "delivery", "cafe_pass", "preorder" and "subscription" in turn and pin the whole set of answers for each, asserting that the two preorder checks always agree. For scanning it should cover no flow, dinein in scan_and_go mode, dinein in another mode with isScanningMandatory true and null, and a non-dinein flow with it true. A separate AppManager object with its own subscription flow would also pin that isSubscriptionFlow keeps reading its own object. Building suitable flows probably depends on how Flow is constructed and how getFlowMode derives the mode, which still has to be checked.

@@ -119,49 +119,36 @@
              * signature of the isDelivery() function below; each flow check here uses the same
              * pattern.
              */
-            @JvmName("isDeliveryValue") get() {
-                val i = sharedInstance
-                return i.flow?.id == "delivery"
-            }
+            @JvmName("isDeliveryValue") get() = sharedInstance.hasFlowId("delivery")
 
         @JvmStatic
         val isCafePass: Boolean
-            @JvmName("isCafePassValue") get() {
-                val i = sharedInstance
-                return i.flow?.id == "cafe_pass"
-            }
+            @JvmName("isCafePassValue") get() = sharedInstance.hasFlowId("cafe_pass")
 
         @JvmStatic
         val isPreorder: Boolean
-            @JvmName("isPreorderValue") get() {
-                val i = sharedInstance
-                return i.flow?.id == "preorder"
-            }
+            @JvmName("isPreorderValue") get() = sharedInstance.hasFlowId("preorder")
 
         @JvmStatic
         val isPreorderEnabled: Boolean
             /**
              * Same test as isPreorder: true only when the flow id is preorder.
              */
-            @JvmName("isPreorderEnabledValue") get() {
-                val i = sharedInstance
-                return i.flow?.id == "preorder"
-            }
+            @JvmName("isPreorderEnabledValue") get() = isPreorder
 
         @JvmStatic
         val requiresScanning: Boolean
             @JvmName("requiresScanningValue") get() {
-                val i = sharedInstance
+                // With no flow selected there is nothing that could ask for scanning.
+                val flow = sharedInstance.flow ?: return false
                 // A dinein flow whose AppUtils mode is scan_and_go always needs scanning.
                 // Otherwise only the flow's frontend extras decide; for example, a dinein flow in
                 // another mode with isScanningMandatory null gives false, since == true treats
                 // null as false.
-                if (i.flow?.id == "dinein") {
-                    if (i.flow?.let { AppUtils.getFlowMode(it) } == "scan_and_go") {
-                        return true
-                    }
+                if (flow.id == "dinein" && AppUtils.getFlowMode(flow) == "scan_and_go") {
+                    return true
                 }
-                return i.flow?.frontendExtras?.isScanningMandatory == true
+                return flow.frontendExtras?.isScanningMandatory == true
             }
 
         @JvmStatic
@@ -369,7 +356,12 @@
      * Unlike the companion checks, this reads this object's own flow; isD2CEnabled calls it on the
      * shared instance.
      */
-    fun isSubscriptionFlow(): Boolean = flow?.id == "subscription"
+    fun isSubscriptionFlow(): Boolean = hasFlowId("subscription")
+    /**
+     * The one comparison behind the flow checks: true when this object's flow has the given id,
+     * false when no flow is selected. The companion checks call it on the shared instance.
+     */
+    private fun hasFlowId(id: String): Boolean = flow?.id == id
     fun isPreOrderFlow(): Boolean = Companion.isPreorder
     fun isDeliveryFlow(): Boolean = Companion.isDelivery
     @JvmName("hasSelectedSubscriptionNow") fun hasSelectedSubscription(): Boolean = Companion.hasSelectedSubscription
